A guide row can carry only one sports game, with one flag saying whether it is live. When a channel is showing a game and has another coming up, the second has nowhere to go, so the channel cannot be offered under both live and upcoming games. Let a row optionally hold the game that follows, and let callers ask a row directly for its live game and for its nearest upcoming one. A following game without a first one should be refused. The following game counts in equality, hashing and the printed text. Rows built as today must behave exactly as before.

A Row today has a single game slot and a single gameLive flag beside it. The constructor takes game and gameLive as a pair, so a row can say "this game is on now" or "this game is not on now", but never both about two different games. That is fine for a channel with one match in the schedule and loses information for a sports channel that runs matches back to back. Whoever builds the row has to choose one game and drop the other, and nothing in the row records that a choice was made.

The need shows on the reading side too. The code that sorts sports rows tests game together with gameLive to decide where a row belongs, once for the live case and once for the other. With one slot, a row whose game is live probably drops out of the upcoming side altogether, even if the same channel has another match an hour later. I want the row to be able to answer both questions, so that the reader does not have to work out the meaning of the flag each time.

I add one optional field, laterGame, for the game that follows game on the same channel. The other obvious choice is to turn game into a list, but existing code reads row.game as a Program, so changing its type would break those readers for the sake of a case most rows do not have. Another choice is to reuse nxt, but nxt is the next program of any kind, and the next game may be several programs away. A separate field keeps each name meaning one thing.

The eight-argument constructor stays, because rows are built through it now. It hands over to a nine-argument one with null for laterGame. The longer constructor refuses a laterGame when game is null, with an IllegalArgumentException. "Later" only makes sense relative to a first game, and without the check a lone later game could sit in a row where upcomingGame would return null for it. The check cannot fire for anyone using the eight arguments, since they always pass null there.

Two small methods give the answers. liveGame returns game when gameLive is true and null otherwise. upcomingGame returns laterGame when gameLive is true and game otherwise. Take a row with game A, gameLive true and a following match B. Under the present constructor B cannot be passed at all, and the row knows only A. With the new one, liveGame gives A and upcomingGame gives B. If A has not started, gameLive is false, so liveGame gives null and upcomingGame gives A, which is right because A comes before B.

The edges fall out of the same two expressions. A row with no game and gameLive false returns null from both. A row with no game but gameLive true, which the constructor does not forbid now and which I leave allowed, also returns null from both, because laterGame has to be null there. I do not tighten that combination, since some builder may produce it and refusing it would be a new failure for existing input.

The field has to take part in equality, or two rows differing only in the following game would count as the same and a screen might skip redrawing. equals now ends on the lEmpty comparison; I turn that into an early return and finish with laterGame, compared through Intrinsics.a. For hashing I keep the present value whenever laterGame is null, and only mix in one more step of 31 when it is set. If the present formula gives h, a row without a following game still gives h, and one with B gives h * 31 plus the hash of B. Equal rows have equal laterGame values, so they take the same branch and the contract holds.

The printed text follows the same rule. A row with gameLive true and lEmpty false ends today in "gameLive=true, lEmpty=false)", and it keeps that ending when there is no following game. With B set it ends in "lEmpty=false, laterGame=" followed by B's own text and the closing bracket. The header comment speaks of eight fields, so it has to say nine and mention the new one.

A test should pin down that the eight-argument constructor leaves laterGame null and gives the same text as before, and that both methods answer correctly for a live first game and for one not yet live. It should also check that rows differing only in laterGame are unequal, with null on either side, and that a laterGame without a game is refused. Filling the new slot is the job of the code that builds rows and is a separate step; until then upcomingGame simply reports game when it is not live.

@@ -1,7 +1,7 @@
 /*
  * Value record for one guide row: its position idx, the channel c, an info click handler, the
- * current, next and game programs, and the gameLive and lEmpty flags; equality and hashing cover
- * all eight fields in that order.
+ * current, next and game programs, the gameLive and lEmpty flags, and an optional laterGame that
+ * follows game on the same channel; equality and hashing cover all nine fields in that order.
  */
 package app.playlist;
 
@@ -21,8 +21,26 @@
     public final boolean gameLive;
     public final boolean lEmpty;
     public final int idx;
+    /**
+     * The game that follows game on the same channel, or null when there is none. It is only set
+     * together with game, and gameLive speaks about game alone, never about this one.
+     */
+    public final Program laterGame;
 
+    /** Makes a row without a laterGame. */
     public Row(int idx, Channel channel, ItemClickLambda info, Program cur, Program nxt, Program game, boolean gameLive, boolean lEmpty) {
+        this(idx, channel, info, cur, nxt, game, gameLive, lEmpty, null);
+    }
+
+    /**
+     * Makes a row that may carry a laterGame.
+     *
+     * @throws IllegalArgumentException if laterGame is given while game is null
+     */
+    public Row(int idx, Channel channel, ItemClickLambda info, Program cur, Program nxt, Program game, boolean gameLive, boolean lEmpty, Program laterGame) {
+        if (laterGame != null && game == null) {
+            throw new IllegalArgumentException("laterGame given without game");
+        }
         this.idx = idx;
         this.c = channel;
         this.info = info;
@@ -31,6 +49,20 @@
         this.game = game;
         this.gameLive = gameLive;
         this.lEmpty = lEmpty;
+        this.laterGame = laterGame;
+    }
+
+    /** The game that is live on this channel, or null when there is none. */
+    public final Program liveGame() {
+        return this.gameLive ? this.game : null;
+    }
+
+    /**
+     * The nearest game that is not live yet, or null when there is none: game itself until it
+     * goes live, laterGame from then on.
+     */
+    public final Program upcomingGame() {
+        return this.gameLive ? this.laterGame : this.game;
     }
 
     public final boolean equals(Object obj) {
@@ -62,7 +94,10 @@
         if (this.gameLive != other.gameLive) {
             return false;
         }
-        return this.lEmpty == other.lEmpty;
+        if (this.lEmpty != other.lEmpty) {
+            return false;
+        }
+        return Intrinsics.a(this.laterGame, other.laterGame);
     }
 
     public final int hashCode() {
@@ -75,10 +110,14 @@
         Program program2 = this.nxt;
         int hashCode2 = (hashCode * 31) + (program2 == null ? 0 : program2.hashCode());
         Program program3 = this.game;
-        return ComposeUtils.hashBoolean(((hashCode2 * 31) + (program3 != null ? program3.hashCode() : 0)) * 31, 31, this.gameLive) + Boolean.hashCode(this.lEmpty);
+        int hashCode3 = ComposeUtils.hashBoolean(((hashCode2 * 31) + (program3 != null ? program3.hashCode() : 0)) * 31, 31, this.gameLive) + Boolean.hashCode(this.lEmpty);
+        // A row without a laterGame hashes over the other eight fields only.
+        Program program4 = this.laterGame;
+        return program4 == null ? hashCode3 : (hashCode3 * 31) + program4.hashCode();
     }
 
     public final String toString() {
-        return "Row(idx=" + this.idx + ", c=" + this.c + ", info=" + this.info + ", cur=" + this.cur + ", nxt=" + this.nxt + ", game=" + this.game + ", gameLive=" + this.gameLive + ", lEmpty=" + this.lEmpty + ")";
+        String later = this.laterGame == null ? "" : ", laterGame=" + this.laterGame;
+        return "Row(idx=" + this.idx + ", c=" + this.c + ", info=" + this.info + ", cur=" + this.cur + ", nxt=" + this.nxt + ", game=" + this.game + ", gameLive=" + this.gameLive + ", lEmpty=" + this.lEmpty + later + ")";
     }
 }
